The order details line on the job offer screen is built from the same sentence written out six times, once per trade, with only the trade name differing. Keep that wording in one place so it cannot drift between trades, with the displayed text unchanged.

The details text is chosen by an if/else chain on `getWtype()` with a branch for each value from 1 to 6. Every branch calls `mtv_details.setText` with the same expression: a trade name, `getWnum()`, the "人，工作" piece, `getWdays()` and the closing "天，每天工作9小时". Only the leading trade name changes. Anyone who rewords the sentence or corrects the nine-hour figure has to do it six times, and one missed branch would show different wording for one trade only.

The work types are consecutive numbers starting at 1, so the trade names fit an ordered array, `WORK_TYPE_LABELS`, indexed by `wtype - 1`. The sentence is then written once. A switch that picks the label would also leave a single sentence, but it would spend a case per trade on what is really a plain list, and it would need a marker for values with no label. The array's order now carries meaning, so I state it in the comment on the constant.

Take `wtype` 2 with `wnum` 3 and `wdays` 5. The present chain reaches its second branch and shows "泥工3人，工作5天，每天工作9小时". With the array, index 1 yields "泥工" and the concatenation gives the same string. For `wtype` 7 no branch matches today and the view keeps its text; the range check fails for 7 as well, so nothing is set. The same check stops 0 from becoming index -1, which matters because an unguarded lookup would throw where the chain silently does nothing. The existing comment about other values therefore stays true.

I read the work type into an `int` local, since it is used in both the check and the lookup. The bean's getter is probably an `int` already, given the comparisons against integer literals, but that has to be confirmed by compiling. A test should pin the full text for each of the six types, which also catches a misordered array, and should check that 0 and 7 leave the view untouched.

@@ -72,6 +72,11 @@
  * 接单消息界面
  */
 public class BillMessageActivity extends BaseActivity {
+
+    /**
+     * Trade labels in work type order: wtype 1 is the first entry, wtype 6 the last.
+     */
+    private static final String[] WORK_TYPE_LABELS = {"木工", "泥工", "钢筋工", "架子工", "水电工", "电焊工"};
 
     /**
      * Holds the first client until initMap runs, then the continuous map client; onDestroy stops
@@ -629,18 +634,9 @@
                         // Work types 1 to 6 each get a trade label; for example wtype 2 with wnum
                         // 3 and wdays 5 shows "泥工3人，工作5天，每天工作9小时". Any other value leaves the
                         // details text unchanged.
-                        if (orderMessagBean.getData().getWtype() == 1) {
-                            mtv_details.setText("木工" + orderMessagBean.getData().getWnum() + "人，工作" + orderMessagBean.getData().getWdays() + "天，每天工作9小时");
-                        } else if (orderMessagBean.getData().getWtype() == 2) {
-                            mtv_details.setText("泥工" + orderMessagBean.getData().getWnum() + "人，工作" + orderMessagBean.getData().getWdays() + "天，每天工作9小时");
-                        } else if (orderMessagBean.getData().getWtype() == 3) {
-                            mtv_details.setText("钢筋工" + orderMessagBean.getData().getWnum() + "人，工作" + orderMessagBean.getData().getWdays() + "天，每天工作9小时");
-                        } else if (orderMessagBean.getData().getWtype() == 4) {
-                            mtv_details.setText("架子工" + orderMessagBean.getData().getWnum() + "人，工作" + orderMessagBean.getData().getWdays() + "天，每天工作9小时");
-                        } else if (orderMessagBean.getData().getWtype() == 5) {
-                            mtv_details.setText("水电工" + orderMessagBean.getData().getWnum() + "人，工作" + orderMessagBean.getData().getWdays() + "天，每天工作9小时");
-                        } else if (orderMessagBean.getData().getWtype() == 6) {
-                            mtv_details.setText("电焊工" + orderMessagBean.getData().getWnum() + "人，工作" + orderMessagBean.getData().getWdays() + "天，每天工作9小时");
+                        int wtype = orderMessagBean.getData().getWtype();
+                        if (wtype >= 1 && wtype <= WORK_TYPE_LABELS.length) {
+                            mtv_details.setText(WORK_TYPE_LABELS[wtype - 1] + orderMessagBean.getData().getWnum() + "人，工作" + orderMessagBean.getData().getWdays() + "天，每天工作9小时");
                         }
 
                         // A red envelope of 0 keeps the layout's text for that row.
